The history tests spell out the same two details of the report screen over and over. The report endpoint path is written as a literal in four places, and the report list is looked up and cast from its view id in four places. The request counting and the reading of the last page form only work if every copy agrees. If one copy drifts, a wait times out or the wrong request is read, and nothing points at the cause. Each detail should be stated once and shared, with no change to what the tests check.

Several helpers in this test key on the report endpoint. openHistory waits until `sent("/api/transaction-report") == 2` and rows are listed. pickRange takes `before = sent("/api/transaction-report")`, confirms the dialog, and then waits until the count rises above `before`. lastPage keeps the form of the newest request whose `request.path.equals("/api/transaction-report")` and which has a limit. Each of these is a separate copy of the same string. The waits and the form lookup are only meaningful together if all the copies name the same path.

The report list has the same problem. `(ListView) history.findViewById(R.id.lvlaporan)` appears in listed, row and idOf, and again inline in the first test where the row is clicked to open the detail dialog. All four mean "the report list", but each repeats both the cast and the id.

I want to state each detail once. A private static final String holds the path. It sits just above openHistory, because that is where the first count of it appears and its comment can say that the request counts and lastPage both key on it. A private static helper that takes the activity returns the report list. It sits right before listed, next to the helpers that use it. Every current copy then reads the shared name instead. The home menu lookup in openHistory, `main.findViewById(R.id.lvmenu)`, is a different list in a different activity, so it stays as it is.

One alternative is a single helper for "count report requests", wrapping sent with the path baked in. But lastPage does not count requests; it filters on the request path itself, so it needs the bare string anyway. A constant serves both uses. For the list, I considered a helper that returns the adapter instead of the ListView. That fits listed and idOf, but row needs the ListView itself as the parent argument to getView, and the item click needs it for shadowOf. Returning the ListView covers all four callers without a second helper.

In row, the local variable keeps the name `list` and is now initialised from `list(history)`. Java keeps method names and local variable names apart, so the call resolves to the helper. The following `getView(position, null, list)` then passes the local, exactly as before. idOf no longer needs its local at all; it reads `list(history).getAdapter().getItem(position)` and casts to Histori as it did. listed keeps its comment about counting adapter items rather than child views, because it still does that through the adapter.

The values stay the same. The constant holds exactly `/api/transaction-report`, so openHistory still waits for a count of 2 plus a nonempty list. pickRange still compares the count after confirming with the count taken just before. lastPage still keeps only report requests that have a limit. Take the paging test after a click on next. The newest matching request carries offset "1", and lastPage returns that form under both the old lines and the new ones, since the path comparison is against an equal string. For the first test, `listed(history)` with one paid purchase returns 1 under both versions, because it reads the same adapter of the same view. The click on row 0 goes through the same ListView instance, so the detail dialog that opens is the same.

No check is dropped or loosened. Every assertEquals stays as written, and no wait condition changes its comparison. The only difference a reader notices is that the endpoint and the list id now each appear once. The comments next to the changed lines stay true: openHistory's note about two report requests, pickRange's note about counting before confirming, and row's note about asking the adapter with no view to reuse.

There is no new case to add, because this is purely structural. The tests as they stand are what pin the behaviour: aRangeWithoutTransactionsGetsTheServersText relies on pickRange noticing a new report request, and the paging test relies on lastPage reading offsets. If the constant were wrong, those waits would stall and those offset asserts would fail, so the suite itself guards the change.

@@ -79,7 +79,7 @@
         assertEquals("Rp 11.500", text(row, R.id.tv_detail));
 
         // Clicking the first row opens the detail dialog, and getLatestDialog picks it up.
-        shadowOf((ListView) history.findViewById(R.id.lvlaporan)).performItemClick(0);
+        shadowOf(list(history)).performItemClick(0);
         Dialog detail = ShadowDialog.getLatestDialog();
         assertEquals(paid.id, text(detail, R.id.input_id_transaksi));
         assertEquals(paid.refNo, text(detail, R.id.input_ref_no));
@@ -177,6 +177,9 @@
         return server.store().account("budi@example.com");
     }
 
+    /** The server path every history load posts to; request counts and lastPage both key on it. */
+    private static final String REPORT = "/api/transaction-report";
+
     /** Opens the history from the home menu; it loads the default range (four years to today). */
     private LaporanHistoriActivity openHistory(MainActivity main) {
         // Position 9 of the home menu is the history row; follow confirms that this activity was
@@ -185,7 +188,7 @@
         LaporanHistoriActivity history = follow(LaporanHistoriActivity.class);
         // Opening sends two report requests; waiting for both and for rows gives later request
         // counts and lastPage a settled baseline.
-        waitUntil(() -> sent("/api/transaction-report") == 2 && listed(history) > 0);
+        waitUntil(() -> sent(REPORT) == 2 && listed(history) > 0);
         return history;
     }
 
@@ -208,9 +211,9 @@
         dates.get(1).updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
         // The count is taken before confirming, so the wait notices the new request even though
         // earlier loads are already counted.
-        int before = sent("/api/transaction-report");
+        int before = sent(REPORT);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> sent("/api/transaction-report") > before);
+        waitUntil(() -> sent(REPORT) > before);
     }
 
     /**
@@ -227,23 +230,27 @@
         }
     }
 
+    /** The report list; rows, counts, ids and item clicks are all read through it. */
+    private static ListView list(LaporanHistoriActivity history) {
+        return (ListView) history.findViewById(R.id.lvlaporan);
+    }
+
     private static int listed(LaporanHistoriActivity history) {
         // Counts the adapter's items rather than child views, so it works whether or not the list
         // has been laid out.
-        return ((ListView) history.findViewById(R.id.lvlaporan)).getAdapter().getCount();
+        return list(history).getAdapter().getCount();
     }
 
     private static View row(LaporanHistoriActivity history, int position) {
-        ListView list = (ListView) history.findViewById(R.id.lvlaporan);
+        ListView list = list(history);
         // Asks the adapter for the row view at that position with no view to reuse, so the row's
         // texts can be read without a layout pass.
         return list.getAdapter().getView(position, null, list);
     }
 
     private static String idOf(LaporanHistoriActivity history, int position) {
-        ListView list = (ListView) history.findViewById(R.id.lvlaporan);
         // The adapter's items are Histori objects, and the transaction id comes from each one.
-        return ((Histori) list.getAdapter().getItem(position)).getTrans_id();
+        return ((Histori) list(history).getAdapter().getItem(position)).getTrans_id();
     }
 
     private static String text(View view, int id) {
@@ -256,7 +263,7 @@
         // no report request had a limit.
         Map<String, String> last = null;
         for (standin.Request request : server.requests()) {
-            if (request.path.equals("/api/transaction-report") && request.has("limit")) last = request.form();
+            if (request.path.equals(REPORT) && request.has("limit")) last = request.form();
         }
         return last;
     }
